From Android 6.0 on, the system itself can show dark status-bar icons, yet DeviceInfo only acts on MIUI and Flyme. On any other 6.0+ device setStatusBarDarkMode silently does nothing, and isStatusBarDarkModeSupported says false, so a light toolbar can end up under white, unreadable icons. Please make both methods cover every device from 6.0 up: the setter should switch the icons both ways without disturbing the window's other system UI settings, and the query should answer true. MIUI and Flyme must keep their present handling, and other 5.x devices should stay as they are.

The setter today has two branches. If isMiui() holds it calls setMiuiDarkMode, if isFlyme() holds it calls setFlymeDarkMode, and otherwise it falls out of the method. isStatusBarDarkModeSupported mirrors that with isMiui() || isFlyme(). Its comment speaks of 5.x, where that is a fair answer, but nothing in the code looks at the system version, so the same answer is given on 6.0 and later, where it is wrong.

The platform has had its own switch since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is public, so it needs no reflection and no vendor detection. What is missing is simply a version check and a path that uses the flag. The naming is a trap worth a comment, because the flag describes the bar and not the icons: a light bar means dark icons, so dark == true has to set the bit.

I want the platform path to run in addition to the vendor calls, not in place of them. Returning early on 6.0+ would be tidier, but it would take away what MIUI and Flyme devices get now, and I cannot say from this code which vendor builds honour which mechanism. Both paths carry the same dark value, so they ask for the same result. I run the platform one first, which leaves the vendor setters with the last word, as they have today.

The flag could also be written into the window's layout parameters. I prefer the decor view, because that is where a theme that asks for a light status bar ends up putting it. If I only cleared a copy in the layout parameters, a call with false would leave the theme's bit standing and the icons would stay dark. Reading and writing the decor view's own value makes both directions work.

setSystemUiVisibility replaces the whole value, so I have to read it first and touch a single bit. Take a 6.0+ phone that neither vendor check recognises, with a window laid out behind the status bar whose visibility is 0x500. Under the present lines setStatusBarDarkMode(activity, true) leaves it at 0x500 and the icons stay white. With the new path it becomes 0x2500. A following call with false brings it back to 0x500, so the two layout flags survive both ways.

On the same phone isStatusBarDarkModeSupported goes from false to true. On an API 22 phone that neither check recognises, the version test fails, the query still ends at isMiui() || isFlyme() and gives false, and the setter still does nothing. On a MIUI phone at API 22 the only call made is setMiuiDarkMode, exactly as now. Putting the version test first in the query also means 6.0+ devices answer without running the vendor detection at all.

The toolbar base activity consults the query only when the version is at least LOLLIPOP and below M, so its condition comes out the same on every version. It also calls the setter with both true and false, and those calls will now take effect on ordinary 6.0+ phones, which is the point of the work. If it also sets the light-bar flag itself on those versions, the two probably agree, but that still has to be checked.

There are two edge cases around the window. An activity that is not visual returns null from getWindow(). Today an unrecognised device never touches the window, so the new path must not start crashing there, and it returns quietly on null. The other is timing: getDecorView() creates the decor view if it does not exist yet, and requesting a window feature after that can throw. I state in the setter's Javadoc that it belongs after requestWindowFeature, and whether every caller respects that order should be confirmed.

The platform also ignores the flag unless the window draws its own system bar backgrounds and does not use a translucent status bar. I don't want the setter to alter those window flags, since that would change the layout for screens that chose them deliberately. Instead the Javadoc names the condition, so nobody reads a true from the query as a promise about a particular window. The comment at the top and the class description both tie the feature to MIUI and Flyme alone, so they need rewording too. The visibility calls are deprecated in later SDKs, hence the suppression, in the same form the mock-location method already uses.

A test should pin the bit handling on API 23 or above: start from 0x500, expect 0x2500 after true and 0x500 after false, and expect a repeated true to change nothing. Starting from a value that already holds the flag and passing false covers the theme case. Below 23, on an unrecognised device, the visibility must be untouched and the query false. A null window at 23 or above should return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads the mock-location setting and toggles dark status-bar icons on the systems that isMiui and
- * isFlyme detect. It reaches hidden system classes and fields through reflection. Every reflective
- * step sits inside a try block, so on other builds detection returns false and the dark-mode
- * setters only log a warning.
+ * Reads the mock-location setting and toggles dark status-bar icons. From 6.0 on the icons are
+ * switched with the platform's own light-status-bar flag. The systems that isMiui and isFlyme
+ * detect are also driven, on any version, through hidden system classes and fields reached by
+ * reflection. Every reflective step sits inside a try block, so on other builds detection returns
+ * false and the MIUI and Flyme setters only log a warning.
  */
 package com.valbelor.framework.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 设备信息：模拟位置开关，以及 MIUI / Flyme 的状态栏深色图标
+ * 设备信息：模拟位置开关，以及状态栏深色图标（6.0起用系统标志，MIUI / Flyme 另走各自的接口）
  */
 public class DeviceInfo {
 
@@ -40,23 +42,32 @@
     }
 
     /**
-     * 5.x 上只有 MIUI 和 Flyme 能把状态栏图标设为深色
+     * 6.0起所有设备都能把状态栏图标设为深色；5.x 上只有 MIUI 和 Flyme 可以
      */
     public static boolean isStatusBarDarkModeSupported() {
-        return isMiui() || isFlyme();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiui() || isFlyme();
     }
 
     /**
-     * dark 为 true 时状态栏图标为深色；非 MIUI / Flyme 的设备上什么也不做
+     * dark 为 true 时状态栏图标为深色，为 false 时恢复浅色；
+     * 6.0以下非 MIUI / Flyme 的设备上什么也不做。
+     * <p>
+     * 6.0起会用到 DecorView，请在 requestWindowFeature 之后调用。系统标志只在窗口自己绘制状态栏背景
+     * （FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS）且没有设置 FLAG_TRANSLUCENT_STATUS 时生效
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPlatformDarkMode(window, dark);
+        }
+        // MIUI and Flyme keep their own switch on every version, in addition to the platform flag.
         if (isMiui()) {
-            setMiuiDarkMode(activity.getWindow(), dark);
+            setMiuiDarkMode(window, dark);
         } else if (isFlyme()) {
-            setFlymeDarkMode(activity.getWindow(), dark);
+            setFlymeDarkMode(window, dark);
         }
     }
 
@@ -80,6 +91,24 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * 6.0起系统自带的深色图标标志
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPlatformDarkMode(Window window, boolean dark) {
+        // An activity that is not visual has no window, so there are no icons to change.
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The flag is named after the bar, not the icons: a light status bar has dark icons.
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int value = decorView.getSystemUiVisibility();
+        // setSystemUiVisibility replaces the whole value, so the other flags are carried over.
+        value = dark ? (value | bit) : (value & ~bit);
+        decorView.setSystemUiVisibility(value);
     }
 
     private static void setMiuiDarkMode(Window window, boolean dark) {
